The home screen repeats the same storage-permission flow for "create video" and "my creations" in two places: the click handler and the interstitial close handler. Each copy also wraps the permission check in its own API-level test, which the permission helper already accounts for, and the startup path does the same. Because of this nesting, a change to request codes or to what happens after a grant has to be made several times over, and the copies can easily drift apart. Each action should have one shared permission path, and the behaviour on every API level should stay exactly as it is.

Right now the create-video and my-creations buttons each carry a nested block of the same shape. The outer test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, hasPermissions decides between ActivityCompat.requestPermissions with a request code and doing the action directly, and the else branch of the outer test does the action again. In onClick that block sits inside the "no interstitial loaded" branch. In the AdListener's onAdClosed the same block appears a second time, keyed on the stored id, and the comment there says openly that it "repeats the same permission checks and request codes as onClick". So there are four copies of two snippets, each holding the action call twice.

onCreate uses the same pattern for request code 3. The SDK test wraps a hasPermissions test, and both branches of the SDK test can end in loadOnCreate.

The outer SDK test is redundant. hasPermissions only calls ActivityCompat.checkSelfPermission when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and its arguments are non-null, and otherwise returns true. Below API 23 it therefore always says "granted". "If not granted, request, otherwise act" already gives the pre-M behaviour, because the request branch cannot be reached there. Each nested block collapses to a single if/else with one call to the action.

With that settled, the duplication between onClick and onAdClosed is easy to remove. I want one private method that opens photo selection, requesting permission with code 1 if it is missing, and one that opens the creations list, requesting with code 2. Both onClick and onAdClosed call these by name. The request codes then live in one place each, next to the comment that explains which branch of onRequestPermissionsResult answers them. That comment currently sits only in the onClick copy.

I considered going further and routing every action through one dispatcher keyed on view id, called from both onClick and onAdClosed. That would also fold in rate, more apps and share. However, it means rewriting the whole onClick switch and the whole listener switch, and it changes how the gated/ungated split reads. The actual drift risk is in the permission-dependent actions, because they have request codes that must agree with onRequestPermissionsResult. The rate and more-apps intents are one-liners with no branching. I also considered a single helper that takes a request code and picks the action from it. It saves a few lines, but it hides which action belongs to which code behind a numeric comparison. Two small named helpers read better.

The helpers are instance methods of the activity, so inside the anonymous AdListener a plain call to openImageSelection() resolves to the outer MainActivity. That matches the MainActivity.this the listener passes today. Inside the helpers, this is the activity, so hasPermissions(this, PERMISSIONS) and ActivityCompat.requestPermissions(this, PERMISSIONS, 1) receive the same arguments as before. The Build import stays, since hasPermissions still uses it.

onCreate gets the same simplification. I will rewrite its comment so it says the pre-M case is covered by hasPermissions returning true, instead of suggesting an explicit version branch. I also add a sentence to the hasPermissions documentation saying that callers rely on the true result below API 23 and do not test the SDK themselves. This matters because that contract now carries real weight: if someone later makes hasPermissions check the permission on old devices too, the callers must keep working. They would, since checkSelfPermission reports granted there, but the dependency should be written down.

Here are two examples. On an API 21 device with no interstitial loaded, tapping ivCreateVideo currently fails the SDK test and goes straight to loadImageSelection. With the helper, hasPermissions returns true because its SDK guard fails, so openImageSelection also calls loadImageSelection. On an API 26 device with storage permission denied, tapping ivMyCreation while an ad is loaded stores id and shows the ad. When the ad closes, the current listener passes the SDK test, finds hasPermissions false and requests with code 2. The new listener calls openMyCreations, which finds hasPermissions false and requests with code 2. The outcome is the same, followed by the same requestNewInterstitial.

Nothing changes for callers. onRequestPermissionsResult is untouched, so feeding it a denied result for request code 1, 2 or 3 still gives the toast, and for code 3 it still finishes the activity. The existing test that drives that method keeps its meaning. Splashscreen still starts this activity the same way. Share is unaffected because it never went through the permission path.

A test should pin down that a click on ivCreateVideo without storage permission and without a loaded interstitial requests code 1, and a click on ivMyCreation requests code 2. It should also check that both actions proceed directly once permission is granted. It is also worth asserting that onAdClosed with the stored id set to either button ends in the same request or the same started activity as the direct click. That is exactly the equivalence this refactor sets out to guarantee.

@@ -73,16 +73,13 @@
             finish();
         } else {
             setContentView(R.layout.activity_main);
-            // Below API 23 permissions are granted at install time, so setup can run at once.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasPermissions(this, PERMISSIONS)) {
-                    // Request code 3 is answered in onRequestPermissionsResult, which runs
-                    // loadOnCreate on grant and finishes the activity on denial.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
-                }else {
-                    loadOnCreate();
-                }
-            }else{
+            // Below API 23 permissions are granted at install time and hasPermissions returns
+            // true, so setup runs at once there.
+            if (!hasPermissions(this, PERMISSIONS)) {
+                // Request code 3 is answered in onRequestPermissionsResult, which runs
+                // loadOnCreate on grant and finishes the activity on denial.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
+            }else {
                 loadOnCreate();
             }
 
@@ -189,7 +186,8 @@
 
     /**
      * Returns false on the first permission that is not granted. It returns true below API 23 and
-     * also when context or permissions is null, because the loop is then skipped.
+     * also when context or permissions is null, because the loop is then skipped. Callers rely on
+     * the true result below API 23 instead of testing the SDK version themselves.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
@@ -232,17 +230,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!hasPermissions(this, PERMISSIONS)) {
-                            // Request code 1 brings the user back to loadImageSelection once
-                            // onRequestPermissionsResult sees the grant.
-                            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                        }else {
-                            loadImageSelection();
-                        }
-                    }else {
-                        loadImageSelection();
-                    }
+                    openImageSelection();
                 }
                 break;
             case R.id.ivMyCreation:
@@ -250,17 +238,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!hasPermissions(this, PERMISSIONS)) {
-                            // Request code 2 opens Activity_myCreationVideo after a grant.
-                            ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
-                        }
-                        else {
-                            startActivity(new Intent(MainActivity.this, Activity_myCreationVideo.class));
-                        }
-                    }else {
-                        startActivity(new Intent(MainActivity.this, Activity_myCreationVideo.class));
-                    }
+                    openMyCreations();
                 }
                 break;
             case R.id.ivShare:
@@ -327,6 +305,31 @@
         FileUtil.cretefolder();
         startActivity(new Intent(MainActivity.this,Activity_PhotoSelect.class));
     }
+
+    /**
+     * Opens photo selection, asking for storage permission first when it is missing.
+     */
+    private void openImageSelection() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            // Request code 1 brings the user back to loadImageSelection once
+            // onRequestPermissionsResult sees the grant.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        }else {
+            loadImageSelection();
+        }
+    }
+
+    /**
+     * Opens the creations list, asking for storage permission first when it is missing.
+     */
+    private void openMyCreations() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            // Request code 2 opens Activity_myCreationVideo after a grant.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+        }else {
+            startActivity(new Intent(MainActivity.this, Activity_myCreationVideo.class));
+        }
+    }
     /**
      * The banner loads only when Utils reports a network and is hidden otherwise. The interstitial
      * is created and requested either way, and its listener is attached here.
@@ -341,33 +344,17 @@
         interstitial.setAdUnitId(getString(R.string.admob_inter));
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
-            // Repeats the same permission checks and request codes as onClick for the stored id,
+            // Uses the same permission helpers and request codes as onClick for the stored id,
             // so an action interrupted by the ad behaves as if no ad had shown.
             @Override
             public void onAdClosed() {
                 // Carry on with the action whose click showed the ad
                 switch (id){
                     case R.id.ivCreateVideo:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                                ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                            }else {
-                                loadImageSelection();
-                            }
-                        }else {
-                            loadImageSelection();
-                        }
+                        openImageSelection();
                         break;
                     case R.id.ivMyCreation:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                                ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 2);
-                            }else {
-                                startActivity(new Intent(MainActivity.this,Activity_myCreationVideo.class));
-                            }
-                        }else {
-                            startActivity(new Intent(MainActivity.this,Activity_myCreationVideo.class));
-                        }
+                        openMyCreations();
                         break;
                     case R.id.ivRate:
                         Intent intent = new Intent(Intent.ACTION_VIEW);
